The earned-rewards section frames its content inconsistently. While it loads, the heading is missing and the modifier passed by the caller is ignored, so placement and padding are lost and the content shifts down once loading ends. When there is no loading, error or message and no item has a reward, the section shows a heading with nothing under it.

The heading and the caller's modifier should apply in every state that shows something, loading included. With nothing to show, the section should draw nothing. The priority of loading, error, message and cards must not change.

`RewardsSection` picks its view in a `when` block whose branches each decide for themselves whether to use `ColumnContainer`. That container applies the modifier and puts the heading and a gap above the content. The error, message and card branches all call it, but the loading branch calls the skeleton directly. Both faults in the section's frame come from leaving that decision to the individual branches.

The first fault is in the loading branch. `RewardsSection` accepts a `modifier`, and callers may expect it to position, pad or tag the section whatever its state. The skeleton call receives only `currentComposer` and `0`, so the modifier is silently dropped. The comment beside the call says as much, and it also states that this view has no heading.

Take a model with `isLoading` true and a caller that passes a modifier with 16.dp of top padding. Under the present lines the skeleton is drawn without that padding and without the heading. When `isLoading` turns false and a card arrives, the padding, the heading and the gap all appear together, so the content jumps down. With the new lines the padding, the heading and the gap are in place from the first loading frame, and only the content below them is swapped.

The second fault is in the `else` branch. It is reached for any state other than `MESSAGE` once loading and error are ruled out, and it draws the container without asking whether there is anything to put in it. `RewardsItems` draws a card only when `item.reward` is not null, so the container can easily end up with no visible content.

Take `items` equal to `[null, null]`, writing each item as its reward, with no loading, no error and a state other than `MESSAGE`. Today the section draws its heading and the gap, and then the loop runs twice without drawing a card. An empty `items` list gives the same picture. The user sees a title for rewards that are not there. With the new lines `currentView()` returns null for both models and `RewardsSection` returns before it draws the container.

The smallest repair would be to wrap the skeleton in `ColumnContainer` and turn `else` into a condition on the items. That would work, but every branch would still have to remember the frame, and that is exactly how the loading branch went wrong. I prefer to choose the view first and then draw the frame in one place. A view added later then gets the heading and the modifier without any extra care.

For that I need a value that names the chosen view, because the decision to draw nothing has to be made before the container is opened. A private enum, `RewardsView`, with four entries is enough, and `currentView()` returns null when there is nothing to show. I considered a fifth entry for the empty case, but the content `when` would then need a branch that can never run. A nullable result lets `RewardsSection` stop with `?: return` and keeps the content `when` exhaustive over real views.

The priority has to stay as it is. `currentView()` tests `isLoading`, then `error.show`, then the `MESSAGE` state, and only then the items. A model that is both loading and in error still shows the skeleton, and an error still hides a message. The check on the items comes last on purpose, because an empty list must not suppress a skeleton, a retry action or a message.

The condition for cards has to match what `RewardsItems` really draws. `items.any { it.reward != null }` is the same test as the `item.reward?.let` in the loop, so the frame appears exactly when at least one card does. Checking only that `items` is not empty would leave the `[null, null]` case broken. I note this link in a comment at both ends, so that a later change to one side prompts a look at the other.

I leave the loop itself alone. For items `[null, r]` the section still shows the heading and one card, and that card still uses index 1, because `forEachIndexed` runs over the full list. Filtering the list before the loop would look tidy, but it would turn that index into 0 and change the event that the receive action sends. Only the comment above the loop gains a sentence.

Drawing the container from a single call site has a useful side effect. At present each branch except the loading one has its own `ColumnContainer` call, so a move from error to cards discards one heading and composes another. With one call the heading stays in the composition while the view below it changes. A move to or from the empty case still adds or removes the whole frame, which is what I want there.

One point needs checking on screen. The skeleton is drawn outside the container today, so it probably brings its own horizontal padding, as `RewardsItems` does for the cards. It is also worth confirming that its placeholder shapes do not include one that stands in for the heading, since that would now sit under the real one. The comment at the call says the loading view has no heading, so I expect none.

Callers should need no change, as the signature of `RewardsSection` stays the same. What they can notice is that their modifier now takes effect during loading, and that an empty section emits no layout at all. In a parent that spaces its children, an absent child should also leave no stray gap. A caller that relied on a tag in the modifier to find an empty section would no longer find it, which follows directly from drawing nothing.

A Compose UI test should pass a modifier with a test tag and check that both the tag and the heading exist for a loading model. It should check that neither exists for an empty list and for a list whose rewards are all null. A model with `isLoading` and `error.show` both true should show no retry action, and an error or a message combined with an empty list should still be drawn. Finally, a list of `[null, r]` should show one card whose receive action reports index 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the earned-rewards dashboard section by choosing one of four views in priority order: a
- * loading skeleton, an error with retry, a message, or the list of reward cards. Every view except
- * the skeleton goes through ColumnContainer, which draws the heading and a gap before the view's
+ * loading skeleton, an error with retry, a message, or the list of reward cards. When there is
+ * nothing to show in any of them, the section draws nothing. Every view goes through
+ * ColumnContainer, which applies the caller's modifier and draws the heading and a gap before the view's
  * own content. User actions leave only through onEvent: retry sends a refetch event, and a card's
  * receive action sends an event carrying the item, the whole section model and the item's index.
  */
@@ -47,38 +48,77 @@
  */
 private val ItemHeight = 70.dp
 
+/**
+ * The views the section can show below its heading.
+ */
+private enum class RewardsView {
+    LOADING,
+    ERROR,
+    MESSAGE,
+    CARDS,
+}
+
+/**
+ * Chooses the view for this model, or null when there is nothing to show and the section, heading
+ * included, should be left out.
+ */
+private fun DashboardSection.RewardsList.currentView(): RewardsView? = when {
+    // Branches are tested top to bottom, so a model that is both loading and in error shows only
+    // the skeleton, and an error hides any message.
+    isLoading -> RewardsView.LOADING
+
+    error.show -> RewardsView.ERROR
+
+    state == MyDashboardSectionState.MESSAGE -> RewardsView.MESSAGE
+
+    // Must match the items RewardsItems draws a card for, otherwise the heading could end up with
+    // nothing under it.
+    items.any { it.reward != null } -> RewardsView.CARDS
+
+    else -> null
+}
+
 @Composable
 internal fun RewardsSection(
     model: DashboardSection.RewardsList,
     modifier: Modifier = Modifier,
     onEvent: (DashboardEvent) -> Unit,
 ) {
-    // Branches are tested top to bottom, so a model that is both loading and in error shows only
-    // the skeleton, and an error hides any message.
-    when {
-        // The skeleton bypasses ColumnContainer, so it has no heading and ignores the passed
-        // modifier.
-        model.isLoading -> RewardsListSkeletonKt.RewardsListSkeleton(currentComposer, 0)
-
-        model.error.show -> ColumnContainer(modifier) {
-            RewardsActionRow(model, onEvent)
-        }
-
-        model.state == MyDashboardSectionState.MESSAGE -> ColumnContainer(modifier) {
+    val view = model.currentView() ?: return
+
+    // The frame is drawn here once, so no view can miss the heading or the passed modifier.
+    ColumnContainer(modifier) {
+        RewardsViewContent(view = view, model = model, onEvent = onEvent)
+    }
+}
+
+// The part of the section below the heading, for an already chosen view.
+@Composable
+private fun RewardsViewContent(
+    view: RewardsView,
+    model: DashboardSection.RewardsList,
+    onEvent: (DashboardEvent) -> Unit,
+) {
+    when (view) {
+        RewardsView.LOADING -> RewardsListSkeletonKt.RewardsListSkeleton(currentComposer, 0)
+
+        RewardsView.ERROR -> RewardsActionRow(model, onEvent)
+
+        RewardsView.MESSAGE -> {
             com.selrinix.dashboard.ui.components.sectionMessage.sectionMessage(
                 message = model.message,
                 onEvent = onEvent,
             )
         }
 
-        else -> ColumnContainer(modifier) {
-            // Reached for any state other than MESSAGE once loading and error are ruled out.
+        RewardsView.CARDS -> {
             RewardsItems(rewards = model, onEvent = onEvent)
         }
     }
 }
 
-// Shared frame: section heading, a gap, then the state-specific content.
+// Shared frame of every view, the skeleton included: section heading, a gap, then the
+// state-specific content.
 @Composable
 private fun ColumnContainer(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
@@ -145,6 +185,7 @@
         ) {
             // Items with a null reward draw no card, but the index still counts them, so the event
             // index is the position in the full list; for items [null, r], r's card sends index 1.
+            // currentView relies on the same null check to leave out a section without any card.
             rewards.items.forEachIndexed { index, item ->
                 item.reward?.let { reward ->
                     RewardCard(
